The kitchen page lists accepted, preparing and ready orders in one run, oldest first. Orders that only wait to be served therefore sit above work nobody has started, and a cook who wants to know how many of a dish to make has to add up the cards by hand. The page should separate the three stages, each with its number of orders, and start with combined dish quantities for everything still to be cooked, keeping different options and instructions apart. Staff should be able to hide any section they do not need at the moment.

KitchenScreen filters s.orders down to the statuses "accepted", "preparing" and "ready", passes the result through stableOrderList, and hands the whole queue to a single items call that draws one OrderCard per order. The page's own description promises these orders oldest first. Nothing between the title and the cards says how many orders are at which stage, or what has to be cooked in total.

That single order works against the kitchen. An old order tends to be further along than a new one, so the ready orders, which need no more cooking, gather at the top, while the accepted ones, which nobody has started, sink to the bottom. The longer a ready order waits to be served, the more firmly it holds the best place on the page.

The second gap is quantity. Each card stands for one order, so two orders for the same dish are two cards that may lie far apart. Cooks work in batches, and the number they need is the sum over all open orders. The screen already holds every line of those orders in s.orders, so the sum needs no new request and no change to the model.

I want to group the existing queue rather than sort it again. Calling groupBy on the output of stableOrderList keeps the relative order inside each group, so within a stage the orders stay exactly as stableOrderList placed them. Three separate filtered lists, each with its own call to stableOrderList, would probably give the same result, but would repeat the same work three times. I walk through KitchenStages to draw the groups, so the sections always appear as accepted, preparing, ready, whichever order happens to come first in the queue.

The statuses move into two constants. KitchenStages is a list, because it now fixes the display order as well as deciding which orders are admitted. CookingStages is the set of "accepted" and "preparing". Ready orders stay out of the totals, since their dishes are already made and counting them would tell the cook to make them again.

For the totals, the important decision is what counts as the same dish. Grouping by name alone would give the shortest list, but it would merge a plain dish with one that has an option or a special instruction, and that is how a kitchen gets an order wrong. So prepTotals groups by name, options and instruction together. The options are sorted for the comparison only, because the same choices picked in another order are still the same dish. They are not reduced to a set, since an option that is listed twice may well mean a double portion. The instruction is trimmed, so a trailing space does not split a group.

Take three orders, oldest first: #7 is ready with 1 × Coffee, #8 is preparing with 2 × Dosa and the option "No onion", and #9 is accepted with 3 × Dosa and the same option. Today the page shows the cards #7, #8, #9 under the title, and the cook has to add 2 and 3. With the grouping, the page starts with a card that reads "5 × Dosa", then "#8, #9", then "No onion". After it come the accepted heading with "(1)" and card #9, the preparing heading with "(1)" and card #8, and the ready heading with "(1)" and card #7. The coffee does not appear in the totals.

Now suppose that #9 also carries the instruction "extra crispy ", with a space at the end. Today that changes nothing about the sequence of cards. In the new totals the two lines no longer match, so the card shows "2 × Dosa" for #8 and "3 × Dosa" for #9, the second with "extra crispy" beneath it. The order numbers under each total let the cook find the card that a special request belongs to. They pass through distinct, so an order that lists the same dish on two lines is named only once, while both quantities still count.

Hiding a section is purely a matter of display, so it belongs in local state and not in PartnerModel. I keep one set of folded keys in KitchenScreen itself. If each heading remembered its own flag, the flag would be lost once the heading scrolled out of the LazyColumn, and a folded stage would open again by itself. Everything starts unfolded, so nobody misses an order because of a default. A folded stage keeps its heading and its count, so an order that arrives in it still shows as a higher number.

Cards keep the order id as their key, and the headings and the totals card get string keys of their own. When an order moves from accepted to preparing, its card changes section but stays the same item for the list. One consequence is that LazyColumn tracks the first visible item by key, so if that very card changes stage, the scroll position follows it. I accept that, because the person who pressed the button is most likely still looking at that order. Folding a stage does take its cards out of the composition, so anything a card merely remembers is probably reset when the stage opens again.

The empty cases come out simply. With no order in the three stages, queue is empty and the existing "Nothing to prepare" message appears alone, because there are no totals and no groups. With only ready orders, prepTotals receives an empty list, so the totals card is left out and just the ready section shows. A stage without orders has no entry in the map that groupBy returns, so its heading is skipped and no "(0)" clutters the page.

OrderLines already draws the options and a non-blank instruction in muted small text, and the totals need exactly the same thing. I move that part into LineDetails and call it from both places, so the two cannot drift apart. The text in the order details stays as it is: options first, then the instruction if it is not blank. The trimming happens only in prepTotals, so the details still show an instruction just as it was entered.

Two things outside this screen have to be checked. The new labels "To prepare" and "Hide" go through operationalLabel, which probably falls back to the English text when it has no translation, so both should be added wherever its translations are kept. The section headings use localizedOrderStatus with the raw status, which I expect to give the same wording as elsewhere in the app. The totals are worked out again on each recomposition, and with a ticking epoch that may be often, but they cover only the open orders, so I see no need to cache them.

A test should pin down prepTotals through what the screen displays: equal dishes in two orders are added, a different option or instruction keeps them apart, the order in which options were picked does not matter, and ready orders contribute nothing. A screen test should check that the stages appear as accepted, preparing, ready even when the oldest order is ready, that orders inside one stage keep their sequence, and that folding a stage hides its cards while its count remains. One more case with no open orders should confirm that only the title and the empty message are left.

@@ -3,13 +3,16 @@
  * to PartnerModel. The list screens are LazyColumns that share workspacePadding and 10 dp spacing.
  * Rows and cards are keyed by order id, so items keep their state when the list changes. The epoch
  * passed in drives the age and countdown text; the popup is the exception and computes its own
- * from the device clock plus the server offset. Details appear either as page items through
+ * from the device clock plus the server offset. The kitchen groups its cards by stage below the
+ * combined dish totals, and which of those sections are folded is local UI state that the model
+ * never sees. Details appear either as page items through
  * orderDetailItems or inside a dialog that stacks the card, lines and timeline.
  */
 package com.obrelio.partner
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obrelio.partner.resources.Res
 import com.obrelio.partner.resources.fmt_order_number
@@ -35,6 +40,15 @@
 
 // The order lists that have no screen of their own elsewhere: the Orders / History list, the
 // kitchen queue and an order's details, in a page or as the popup over a list.
+
+/** The statuses the kitchen shows, in the order its sections appear. */
+private val KitchenStages = listOf("accepted", "preparing", "ready")
+
+/** The stages whose dishes still have to be made; a ready order no longer counts. */
+private val CookingStages = setOf("accepted", "preparing")
+
+/** Identifies the totals card, both as a list item and among the folded sections. */
+private const val TotalsKey = "prep-totals"
 
 @Composable
 internal fun OrdersScreen(s: PartnerState, m: PartnerModel, epoch: Long) {
@@ -74,17 +88,62 @@
     }
 }
 
-/** Accepted, preparing and ready orders, oldest first, each with its next step. */
+/**
+ * What is still to be cooked, added up by dish, and below it the accepted, preparing and ready
+ * orders in a section each. Orders are oldest first within their section, each with its next step.
+ */
 @Composable
 internal fun KitchenScreen(s: PartnerState, m: PartnerModel, epoch: Long) {
     // The status filter is applied here, so new, served or any other statuses never reach the
-    // kitchen. stableOrderList then sets the order.
-    val queue = stableOrderList(s.orders.filter { it.status in setOf("accepted", "preparing", "ready") })
+    // kitchen. stableOrderList then sets the order, and groupBy keeps it within each stage.
+    val queue = stableOrderList(s.orders.filter { it.status in KitchenStages })
+    val stages = queue.groupBy { it.status }
+    val totals = prepTotals(queue.filter { it.status in CookingStages })
+    // The folded sections are held here and not in their headings, because a heading that scrolls
+    // out of the LazyColumn would forget its state and open again.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { key -> folded = if (key in folded) folded - key else folded + key }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = workspacePadding(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text(localizedScreenLabel(Screen.KITCHEN), style = MaterialTheme.typography.titleLarge) }
         if (queue.isEmpty()) item { EmptyState(operationalLabel("Nothing to prepare"), operationalLabel("Accepted orders appear here until they are served.")) }
-        // Each card gets m::requestReject as its reject action, as in both details views.
-        items(queue, key = { it.id }) { OrderCard(it, s, m, epoch, m::requestReject) }
+        // When only ready orders are left there is nothing to add up, so the card is left out.
+        if (totals.isNotEmpty()) item(key = TotalsKey) {
+            PrepTotalsCard(totals, TotalsKey in folded) { toggle(TotalsKey) }
+        }
+        KitchenStages.forEach { stage ->
+            // A stage without orders has no group, and so no heading either.
+            val orders = stages[stage] ?: return@forEach
+            // The heading stays while its stage is folded, so the count still shows new arrivals.
+            item(key = "stage-$stage") {
+                KitchenHeading("${localizedOrderStatus(stage)} (${orders.size})", stage in folded) { toggle(stage) }
+            }
+            // Each card gets m::requestReject as its reject action, as in both details views.
+            if (stage !in folded) items(orders, key = { it.id }) { OrderCard(it, s, m, epoch, m::requestReject) }
+        }
+    }
+}
+
+/** The title of a kitchen section, with the button that folds or unfolds the section. */
+@Composable
+private fun KitchenHeading(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Marked as a heading, so a screen reader can jump from section to section.
+        Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        TextButton(onToggle) { Text(operationalLabel(if (folded) "Show" else "Hide")) }
+    }
+}
+
+/** Every dish still to be cooked with its combined quantity and the orders it belongs to. */
+@Composable
+private fun PrepTotalsCard(totals: List<PrepTotal>, folded: Boolean, onToggle: () -> Unit) = WorkspaceCard {
+    KitchenHeading(operationalLabel("To prepare"), folded, onToggle)
+    if (!folded) totals.forEach { total ->
+        // The column keeps the details of a dish together, apart from the next dish.
+        Column(Modifier.fillMaxWidth()) {
+            Text(total.caption, style = MaterialTheme.typography.bodyMedium)
+            Text(total.orders.joinToString(), color = MutedText, style = MaterialTheme.typography.bodySmall)
+            LineDetails(total.options, total.instruction)
+        }
     }
 }
 
@@ -147,9 +206,15 @@
     // in muted text.
     order.items.forEach { line ->
         Text("${line.quantity} × ${line.name}", style = MaterialTheme.typography.bodyMedium)
-        line.options.forEach { Text(it, color = MutedText, style = MaterialTheme.typography.bodySmall) }
-        if (line.instruction.isNotBlank()) Text(line.instruction, color = MutedText, style = MaterialTheme.typography.bodySmall)
-    }
+        LineDetails(line.options, line.instruction)
+    }
+}
+
+/** The options and instruction below a dish, the same in an order's lines and the kitchen totals. */
+@Composable
+private fun LineDetails(options: List<String>, instruction: String) {
+    options.forEach { Text(it, color = MutedText, style = MaterialTheme.typography.bodySmall) }
+    if (instruction.isNotBlank()) Text(instruction, color = MutedText, style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -190,6 +255,34 @@
     orderAge(o, epoch)?.let { Text(it, color = MutedText, style = MaterialTheme.typography.bodySmall) }
 }
 
+/** One dish of the kitchen totals: quantity and name, how it is made, and the order numbers. */
+private data class PrepTotal(
+    val caption: String,
+    val options: List<String>,
+    val instruction: String,
+    val orders: List<String>,
+)
+
+/**
+ * Adds up the lines of [orders] by dish, in the order the dishes first appear. Lines count as the
+ * same dish only when name, options and instruction all agree, so no special request is lost in a
+ * larger number.
+ */
+private fun prepTotals(orders: List<Order>): List<PrepTotal> =
+    orders.flatMap { order -> order.items.map { line -> order to line } }
+        // Options are sorted for the comparison only: the order they were picked in is irrelevant,
+        // but an option listed twice still differs from the same option listed once.
+        .groupBy { (_, line) -> Triple(line.name, line.options.sorted(), line.instruction.trim()) }
+        .map { (dish, uses) ->
+            PrepTotal(
+                caption = "${uses.sumOf { (_, line) -> line.quantity }} × ${dish.first}",
+                options = uses.first().second.options,
+                instruction = dish.third,
+                // An order with the same dish on two lines is named once.
+                orders = uses.map { (order, _) -> "#${order.number}" }.distinct(),
+            )
+        }
+
 /** Content padding of a workspace list: the page margin, and room for the footer at the end. */
 @Composable
 internal fun workspacePadding() = PaddingValues(start = AppSpace.Page, top = 8.dp, end = AppSpace.Page, bottom = LocalWorkspaceBottomPadding.current)
